The vehicle bind lists handle the end of the data and the loss of the network badly. Reaching the bottom keeps sending requests for pages that do not exist, with no sign that the list is complete. Going offline leaves the refresh spinner running and may leave the list blocked to touch. Once the network error page is up, it stays up even after a successful retry, so the list never comes back. Scrolling offline also throws away rows that are already shown. Paging should stop at the real end and tell the user once, and recovery after a network error should work.

The fragment pages through one of three bind lists. It keeps `page`, starting at 1, and `pageSize` of 10. Each call to `loadData` sends `page` to the type's URL. `onRefresh` puts `page` back to 1, and the scroll listener, probably, moves `page` forward and then calls `loadData` whenever the list reaches its end. Nothing in the fragment knows when the server has run out of rows. `showBindList` gets each page's list, groups it by VIN presence and appends it to `vehicleStore`, and then the information is gone. So every time the user reaches the bottom of a finished list, another request goes out for a page past the end.

Take an unfiltered bound list with 14 rows. The first request returns 10 rows and the second returns 4. The user flicks to the bottom again, and the fragment asks for page 3 and gets an empty list. The next flick asks for page 4, and so on. Each of these requests starts the same round trip, with the touch-blocking `loading` flag and the callback. None of them can add anything, and the user sees no hint that this is the whole list.

The offline branch of `loadData` has its own problems. `onRefresh` calls `refreshLayout.setRefreshing(true)` before `loadData`, and only the data callback turns the spinner off. Offline, no request is made, so the callback never runs and the spinner keeps turning over a hidden layout. The same holds for `loading`. The data callback clears it, and if the scroll listener sets it before calling `loadData`, as it probably does, an offline scroll leaves the touch listener eating every touch on the list.

Worse, the offline branch is the only place that touches the visibility of the error page and the list. It sets `netErrorPage` to VISIBLE and `refreshLayout` to GONE, and nothing ever reverses that. When the network returns and the user taps the refresh text on the error page, `onClick` calls `onRefresh`, the request succeeds and the rows land in `vehicleStore`. But `refreshLayout`, which holds the list, is still GONE and the error page is still showing. Resume and unhide go through the same path, so the list stays hidden for the life of the view.

The last problem is an offline scroll on a later page. It wipes out the visible list in favour of the full error page, even though the first pages are already on screen and still correct. It also leaves `page` one step ahead, because the listener probably incremented it before the call. A later successful scroll would then skip a page.

My plan has one purpose, which is to make paging and its failure paths consistent. I add a `hasMore` flag. `onRefresh` sets it to true, and `showBindList` sets it from the page it receives. A page is the last one when it has fewer than `pageSize` rows. I compare the raw size of the list the server returned, before VIN filtering and before null entries are skipped, because the server counts its pages in raw rows. A type 0 page can have ten rows and show only three VIN-less ones, and that must not look like the end. A null result list already returns early without touching the store, and I also treat it as the end by setting `hasMore` to false before that return.

At the top of `loadData` I add a guard: if `page > 1` and `hasMore` is false, no request is sent. The scroll listener has probably already advanced `page`, so the guard moves it back one, to the last page that actually arrived. This keeps `page` meaning "last page loaded" rather than drifting upward with each flick. The guard does not apply to page 1, so `onRefresh` and a search always reach the server even after an earlier list ran out. `onRefresh` also resets `hasMore` before it calls `loadData`, so this case is covered twice.

When the guard stops a request, the user gets a short Toast saying there is no more data. It shows once per refresh, tracked by a second flag that `onRefresh` clears, so repeated flicks at the bottom do not stack messages. I use a Toast rather than `DownloadUtils.showMessageDialog`. The dialog suits the network error, which needs attention, but a modal box every time someone reaches the bottom would be intrusive. The text is a hard-coded Chinese string, like the "新增绑定" title the file already passes to `BindVehicleActivity.launch`. I considered a footer row in the adapter, but `VehicleBindItemList` only exposes `addItem`, `addDateItem` and `clear` here, and I do not know of a footer row type. The Toast needs nothing outside this file except the `android.widget.Toast` import.

Every path in `loadData` that sends no request must release what the callback would have released. I add a small `finishLoading` helper that clears `loading` and calls `refreshLayout.setRefreshing(false)`, and I call it from the end-of-data guard and from the offline branch. I leave the comment on `loading` saying the callback clears it, and add that `loadData` does so too when it sends nothing. The comment on `onRefresh` about the spinner stays true, since the callback still turns it off when a response arrives.

For visibility I add `showListPage` and `showErrorPage`. Those two pairs of visibility calls then sit in one place each, and the two states cannot drift apart. The online branch calls `showListPage` before building the request, so a retry after an offline attempt brings the list back. The offline branch calls `showErrorPage` only when `page` is 1, which is a refresh with nothing worth keeping. When `page > 1`, the offline branch keeps the list, still shows the net error dialog, and steps `page` back one. The next scroll then asks for the same page instead of skipping it. The javadoc of `loadData` describes the old offline behaviour, so I reword it and extend the file header.

Two examples. With the 14-row list, the present code sends requests for pages 3, 4 and on for every flick past the end. With the change, the second response sets `hasMore` to false. The next flick moves `page` to 3, the guard moves it back to 2, clears `loading`, shows the Toast once and sends nothing. A pull to refresh resets `hasMore`, the notice flag and `page`, and loads page 1 again. Offline at page 1, the present code shows the error page and leaves the spinner running. Once the network is back, the refresh tap loads rows into a hidden list. With the change, the spinner stops, the error page shows, and the refresh tap shows the list again and fills it.

There are edge cases. A last page with exactly 10 rows still costs one extra request, which returns an empty list and then sets `hasMore` to false. Without a total count that is the best the row count allows. A server that sends fewer than 10 rows on a page that is not the last would end paging early. The request asks for `countPerPage` 10, so I take a short page as final. Nothing here changes the request parameters, the URLs or the JSON form field, so the server sees exactly what it sees today. `BindListDataCallback` still calls `showBindList` with the same signature. The scroll listener still calls `loadData`, which keeps its `final` package-private form.

Tests should pin down several things. A page of 10 rows keeps `hasMore` true, and a page of fewer sets it false. A null list sets it false and leaves `vehicleStore` empty. With `hasMore` false and `page` 3, `loadData` leaves `page` at 2, sends no request and clears `loading` and the spinner. The notice appears only once until `onRefresh`. Offline at page 1 shows the error page, and offline at a later page keeps `refreshLayout` visible and steps `page` back. A successful retry after the error page makes `refreshLayout` VISIBLE and `netErrorPage` GONE.

@@ -5,7 +5,11 @@
  * userId, page size 10, page and vin as one JSON string to the type's URL. BindListDataCallback
  * passes each page to showBindList. That method keeps VIN-less rows for type 0 and rows with a VIN
  * otherwise, and appends them to vehicleStore with a header wherever the date changes.
- * BindListScrollListener asks for the next page at the list's end.
+ * BindListScrollListener asks for the next page at the list's end. A page shorter than the page
+ * size marks the end of the data; after that no later page is requested until the next refresh,
+ * and the user is told once that there is nothing more. When a call sends no request, loadData
+ * itself releases the spinner and the touch block. A successful request brings the list back
+ * from the network error page.
  */
 package com.renvaza.vehicle.ui.fragment;
 
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.UpdateRequest;
 import app.net.HttpMethod;
@@ -114,9 +119,21 @@
      */
     String vin;
     /**
-     * While true, the touch listener consumes touches on the list. The data callback clears it.
+     * While true, the touch listener consumes touches on the list. The data callback clears it,
+     * and so does loadData when it sends no request.
      */
     boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, or with no list at all.
+     * onRefresh sets it back to true, and loadData sends no request for a later page while it is
+     * false.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the user has been told that the list has ended, so the notice appears only once per
+     * refresh.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Built once with the fragment, so the same listener handles every page response.
@@ -256,12 +273,42 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Releases what the data callback would release after a response. It is used on the paths of
+     * loadData that send no request.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list and hides the network error page.
+     */
+    private void showListPage() {
+        netErrorPage.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error page in place of the list.
+     */
+    private void showErrorPage() {
+        netErrorPage.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     // 显示列表
     void showBindList(List<VehicleBindListInfo> vehicleBindInfo) {
-        // A null list returns before the store or adapter is touched.
+        // A null list returns before the store or adapter is touched, and counts as the end of
+        // the data.
         if (vehicleBindInfo == null) {
+            hasMore = false;
             return;
         }
+        // A short page is the last one. The raw size is compared, before null entries are skipped
+        // and rows are filtered by VIN, because the server counts its pages in raw rows.
+        hasMore = vehicleBindInfo.size() >= pageSize;
         SparseArray<List<VehicleBindListInfo>> groups = new SparseArray<>();
         // 按vin是否存在分组
         groupByVinPresence(groups, vehicleBindInfo);
@@ -269,11 +316,27 @@
     }
 
     /**
-     * Used for the first page and, through the scroll listener, for later pages. Offline, it shows
-     * the error page and hides the list instead of requesting.
+     * Used for the first page and, through the scroll listener, for later pages. Past the last
+     * page it sends nothing, steps page back and tells the user once that the list has ended.
+     * Offline, it sends nothing either: for the first page it shows the error page and hides the
+     * list, and for a later page it keeps the rows shown and steps page back so the same page is
+     * asked for again.
      */
     final void loadData() {
+        // The scroll listener has already moved page forward, so it is moved back to the last page
+        // that arrived. Page 1 always goes through.
+        if (page > 1 && !hasMore) {
+            page--;
+            finishLoading();
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(context)) {
+            // An earlier offline attempt may have left the error page up in place of the list.
+            showListPage();
             if (userId == 0) {
                 PrefsHelper helper = new PrefsHelper(context);
                 // Cached in userId, so later loads skip the preferences read.
@@ -306,10 +369,16 @@
             dataLoader.requestData(request, dataCallback,
                     false, true, HttpMethod.post);
         } else {
-            // No request is made, so the data callback never runs for this call.
+            // No request is made, so the data callback never runs for this call; the spinner and
+            // the touch block are released here instead.
+            finishLoading();
             DownloadUtils.showMessageDialog(context, getString(R.string.net_error));
-            netErrorPage.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            if (page > 1) {
+                // The rows already shown stay, and the next scroll asks for the same page again.
+                page--;
+            } else {
+                showErrorPage();
+            }
         }
     }
 
@@ -318,9 +387,11 @@
      */
     @Override
     public void onRefresh() {
-        // page and lastDate are reset before loadData, so the first page is requested and its
-        // first date gets a header.
+        // page, lastDate and the end-of-data state are reset before loadData, so the first page is
+        // requested, its first date gets a header and later pages can be asked for again.
         page = 1;
+        hasMore = true;
+        endNoticeShown = false;
 
         vehicleStore.clear();
         adapter.refresh();
